PreviewFileData is declared serializable, but whether an instance can really be serialized depends on which kind of List sits in previewImgList. The property accepts any List, and some common ones, such as a subList view, make Java serialization throw NotSerializableException for the whole object. Serialization should succeed for any list assigned there, with the same images in the same order after reading, while null stays null. It is fine if the restored list is an ordinary ArrayList. The serialized layout, serialVersionUID, JSON keys and the caller's own instance must stay as they are.

PreviewFileData promises Java serialization: it carries a serialVersionUID of 1, and the header comment says that the class is Java-serializable under a fixed version. The weak spot in that promise is previewImgList. It is a mutable property whose type is List<PreviewImg>?, and the List interface does not require its implementations to be Serializable. The compiler therefore accepts lists that ObjectOutputStream rejects at run time.

A parsed instance does not run into this, because Gson builds an ArrayList for a List property, and ArrayList is serializable. The problem starts when code assigns the property itself, for example to keep only the first few preview images. The view returned by ArrayList.subList is not Serializable, and neither is the one returned by Kotlin's asReversed. Default serialization writes every field, so one such list makes the write of the whole object fail, although all the other fields are harmless.

Take an ArrayList called images with the four elements p0, p1, p2 and p3, and an instance whose previewImgList is images.subList(0, 2). Today writeObject on that instance throws NotSerializableException for the sublist class, and nothing usable is written. With writeReplace in place, the stream receives a PreviewFileData whose previewImgList is an ArrayList holding p0 and p1, and reading it back gives those two images in that order.

I considered narrowing the property type to ArrayList<PreviewImg>?, which would let the compiler enforce the rule. That would break any code that assigns a plain List, and it would change the constructor and setter signatures. Copying in a custom setter does not fit either, because a primary constructor property cannot have one, and it would also cut the link between the caller's list and the property. The failure belongs to serialization, so I want the remedy to act only there.

Java serialization offers two hooks for this. A private writeObject method could write the fields by hand or swap the list temporarily, but it also marks the class in the stream as having custom write data. With writeReplace I can hand over another PreviewFileData, and default serialization then writes it exactly as it writes one today. The class descriptor and field set stay the same, so serialVersionUID can stay at 1 and data that is already saved remains readable. ObjectOutputStream stops asking for a replacement once the returned object has the same class, so there is no endless loop.

The condition for copying needs some care. Testing whether the list is Serializable looks natural, but it is not enough. Collections.unmodifiableList returns a wrapper that is Serializable itself and yet fails when the list inside it is not. With previewImgList set to Collections.unmodifiableList(images.subList(0, 2)), such a test would let the wrapper through and the write would still throw. I therefore leave only null and ArrayList alone and copy every other list, so this example also ends up as an ArrayList of p0 and p1.

Null has to remain null, because the comment in equals states that a null list never equals an empty one. If null became an empty list, an instance would no longer equal its own restored copy. An empty list that is not an ArrayList becomes an empty ArrayList, which is still equal to it. List equality compares elements in order and ignores the implementation class, so the swap does not affect equals, and I extend that comment to say so.

Because this is a data class, copy with only previewImgList replaced carries every other property over, including any that is added to the constructor later. The caller's instance is never modified: its previewImgList still refers to the same view after the write. There is one small cost. If the same instance is written twice to one stream and its list needs copying, each write produces a new replacement, so the reader gets two equal objects instead of one shared object. Today that case throws, or works only for other serializable lists, and I accept the difference.

Two things remain to be checked outside this class. PreviewImg has to be Serializable itself, which it probably is, since copying the list does nothing for its elements. If the release build shrinks code, its keep rules must also retain writeReplace, because serialization finds the method by name and by its Object return type. MaterialDownloadFragment holds a nullable PreviewFileData and MaterialDownloadViewModel takes one and calls toString on it; neither is affected, as no public signature changes.

A test should write and read back an instance with a subList view and one with an unmodifiable wrapper around such a view, and compare the images and a few scalar properties such as pageNum and size. It should also confirm that null comes back as null, that an ArrayList still round-trips, and that the original instance keeps its own list object after the write. PreviewImg elements with distinct contents would reveal any change in order.

@@ -2,7 +2,9 @@
  * Holds the fields of a file object and its preview resources, such as URLs, names, type codes,
  * timestamps, size, duration, page count, transcode status and an optional list of PreviewImg.
  * Each field is bound to a JSON key by Gson's SerializedName, and the class is Java-serializable
- * under a fixed version. equals, hashCode and toString each ask PatchProxy.proxy first, passing
+ * under a fixed version. writeReplace makes that hold for any kind of List in previewImgList, by
+ * writing an ArrayList in place of the others.
+ * equals, hashCode and toString each ask PatchProxy.proxy first, passing
  * the shared changeQuickRedirect and a per-method constant, and return its result when isSupported
  * is true. Only when the proxy does not handle the call do they compare, hash or print all 23
  * fields in declaration order.
@@ -17,6 +19,10 @@
 /**
  * Nullable strings default to null and numbers to 0. With every parameter defaulted, Kotlin also
  * emits a no-argument constructor, so keys absent from parsed JSON leave these defaults in place.
+ *
+ * An instance can be serialized whatever List implementation previewImgList holds, provided that
+ * the PreviewImg elements can be. After reading, a non-null list is an ArrayList with the same
+ * elements in the same order, and a null list is still null.
  */
 data class PreviewFileData(
     @field:SerializedName("preview_url")
@@ -59,6 +65,7 @@
     var pageNum: Int = 0,
     @field:SerializedName("transcode_status")
     var transcodeStatus: String? = null,
+    // Any List may be assigned, including views that are not Serializable; see writeReplace.
     @field:SerializedName("preview_img_list")
     var previewImgList: List<PreviewImg>? = null,
     @field:SerializedName("trans_image_ratio")
@@ -76,7 +83,31 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // writeReplace returns this same class with the same fields, so the serialized layout is
+        // the default one and the version stays at 1.
         private const val serialVersionUID: Long = 1L
+    }
+
+    /**
+     * Chooses the instance that Java serialization writes in place of this one. Serialization
+     * finds the method by its name and its Object return type, so neither may change.
+     *
+     * List does not promise to be Serializable, and a view such as the result of subList is not.
+     * Written as it is, such a list would make the whole object fail with
+     * NotSerializableException, so a copy of this object that holds an ArrayList is written
+     * instead. This instance and its list are left untouched.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val images = previewImgList
+
+        // Gson builds an ArrayList for a List property, so a parsed instance needs no copy. Null
+        // is kept, because equals tells it apart from an empty list.
+        if (images == null || images is ArrayList<*>) return this
+
+        // Asking whether the list is Serializable would not be enough: the wrapper returned by
+        // Collections.unmodifiableList is, but it still fails when the list inside it is not.
+        return copy(previewImgList = ArrayList(images))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,7 +149,8 @@
         if (pageNum != other.pageNum) return false
         if (transcodeStatus != other.transcodeStatus) return false
         // Lists compare element by element in order through PreviewImg.equals, and a null list
-        // never equals an empty one.
+        // never equals an empty one. The List implementation plays no part, so the ArrayList that
+        // writeReplace puts into the stream equals the list it was copied from.
         if (previewImgList != other.previewImgList) return false
         if (transImageRatio != other.transImageRatio) return false
         if (objectStatus != other.objectStatus) return false
